When the withdrawal-success dialog is opened with a from value of 1, the follow-up event is posted only if the user taps the "know" button. Closing it with the back key or by touching outside skips that event, so whatever listens for it never runs. The event should be posted however the user closes the dialog, and still only once per close.

Today the only place that reacts to fromType is onKnowClicked. It posts a new MWJ through XZFW when fromType is 1 and then calls dismissAllowingStateLoss. A DialogFragment can also be closed without that button. The back key, or a touch outside when that is allowed, cancels the dialog. That path never reaches onKnowClicked, so a from-1 dialog closed this way goes away silently. The caller in the account withdrawal screen passes its own from value, and probably relies on the event to continue its flow after the user has seen the message.

The natural hook is onCancel(DialogInterface). The platform calls it exactly when the dialog is cancelled by back or outside touch, and not when the code calls dismiss. I considered onDismiss, but it is also triggered when the fragment's view is torn down on a configuration change. It would post the event on rotation even though the dialog comes back. It would also fire a second time after the button path, because that path dismisses too. onCancel avoids both problems. The button path goes through dismissAllowingStateLoss, which dismisses without cancelling, so each way of closing posts at most once. I call super.onCancel first in case BaseDialogFragment, or the support DialogFragment, does work there.

To keep the two paths from drifting apart, I move the fromType check and the post into one private helper. Both onKnowClicked and onCancel call it. The comment that explains "only 1 posts, everything else just dismisses" moves onto the helper and is reworded. The helper itself no longer dismisses, so the comment should not say it does. The change needs an import of android.content.DialogInterface. Nothing callers use changes: show, its arguments and the public fields stay as they are.

There are a few edge cases. fromType is read from the arguments in initView, which runs before the dialog can be seen, so onCancel always sees the stored value. If the base class makes the dialog non-cancelable, onCancel is never called and behaviour is the same as today. That is probably acceptable, because then the button is the only way out. The shake red bag screen passes 0, so nothing is posted for it on any path, as before.

For example, take a dialog shown with from 1. Today, pressing back closes it and posts nothing, while tapping the button posts one MWJ. With the change, pressing back also posts one MWJ, tapping the button still posts exactly one, and rotating the screen posts none. With from 0, no path posts anything before or after. A test should pin down exactly these cases: one post on cancel, one post on the button, zero posts on rotation, and zero posts for any from other than 1.

@@ -6,6 +6,7 @@
  */
 package com.galtanix.ecohappy.mvp.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -101,13 +102,24 @@
 
     @OnClick(R.id.mTvKnow)
     public void onKnowClicked() {
+        notifyClosed();
+        dismissAllowingStateLoss();
+    }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without going through mTvKnow, so the
+        // same follow-up has to happen here. A plain dismiss (button, rotation) does not cancel.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
         // Only a from value of 1 posts a new MWJ through XZFW. Any other value, including the
-        // default 0, just dismisses.
+        // default 0, posts nothing.
         if (1 == fromType) {
             XZFW.iL().pR(new MWJ());
         }
-        dismissAllowingStateLoss();
     }
 
     @Override
